The outgoing side drops the connection when a locked message stays unacknowledged for more than 119 timestamp units, and that figure is fixed in the loop. A slow peer may need longer, while on a quick link a dead peer could be given up much sooner. Let the code that owns the writer choose this limit for each writer, before or during a run, and read back the value in force. Refuse zero and negative limits with an IllegalArgumentException. Whoever sets nothing must keep exactly today's 119 and today's way of measuring it.

The wait for an acknowledgement is decided by one condition in the loop. While the queue reports a locked message, the code takes the current timestamp and compares it with two moments, getLockedAt and getSnapshot. Only when both lie more than 119 units back does it go into the block that handles the missing acknowledgement. The number stands literally in the condition, twice, and once more in the comment above it. Nothing outside can influence it, so every connection gets the same patience.

That is awkward because the right patience depends on the peer and the link, which the owner of the writer is better placed to judge than this loop. EselSocket creates the writer with the no-argument constructor, then calls begin with the stream and itself, and it later checks isRunning to see whether the writer is still alive. So there is already a natural owner that could choose a limit, and it only lacks a way to pass it on.

I want a per-instance value with a setter and a getter, starting at the present 119. Another parameter on begin would force a choice on the existing call or need a second variant of the method, and it would tie the limit to the start of a run. Reading it from AppSettings would look natural too, but that needs a new entry in a class outside this file and perhaps in saved settings. A setter leaves that open: the owner can take the number from wherever it likes.

The comparison itself stays as it is. Both gaps must exceed the limit, strictly, so a gap equal to the limit still waits. Take a lock at 1000 and a snapshot at 1050. At 1169 the gaps are 169 and 119, and the loop waits; at 1170 they are 170 and 120, and the condition holds. With the default this is the same before and after. If the owner sets 300, the present lines still give up at 1170, while the new ones hold on until 1351, when the younger gap reaches 301.

The other direction works the same way. With a limit of 30, a lock at 1000 and a snapshot at 1010, the gaps at 1035 are 35 and 25, so the snapshot still holds the connection open. At 1041 they are 41 and 31, and the condition holds. The present lines would wait until 1130 for the same pair. A short limit is therefore really shorter, but it does not bypass the snapshot, which I take to be a deliberate second condition.

Zero and negative values need a decision. A negative limit would make the condition true for a lock taken at that very moment, and zero would give up one unit later, which hardly leaves a peer time to answer. Someone might also pass zero hoping to switch the check off, and would get the opposite. I reject anything below 1 with an IllegalArgumentException that includes the value, and the earlier limit stays in force because the check comes before the assignment.

The setter will normally be called from the owner's thread while the loop reads on its own, so the field is volatile. The loop copies it into a local before the condition, so both gaps are measured against one limit even if the value changes in between. A new limit applies the next time the loop reaches this check, also to a message that is already locked. The class comment and the comment at the condition should speak of the limit rather than of a fixed number.

A test should pin the default at 119 through the getter, and the boundary with the 1169 and 1170 timestamps. It should then repeat the boundary with a set limit, including a case where only the lock gap is over. Finally it should check that 0 and -1 throw and leave the earlier value readable. The timestamp and the queue come from shared instances, so such a test probably needs a way to control those; how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes outgoing frames on its own thread. While logged in, it sends a keep-alive frame whenever
  * the configured interval has passed since the last write, and drains the shared MessageQueue. It
- * stops when a locked message stays unacknowledged too long. While the session is in LOGIN, it
+ * stops when a locked message stays unacknowledged for longer than the limit given to
+ * setAckTimeout, or DEFAULT_ACK_TIMEOUT if none was given. While the session is in LOGIN, it
  * sends once the bytes prepared by loadPending. Every write goes through the synchronized send,
  * which records lastSendTime for the keep-alive schedule. The loop ends when running is cleared by
  * requestStop, a failed write or the lock timeout.
@@ -31,6 +32,16 @@
 	 * exceeds the interval.
 	 */
 	private int lastSendTime;
+
+	/**
+	 * Limit for an unacknowledged locked message, in timestamp units, unless setAckTimeout is used.
+	 */
+	static final int DEFAULT_ACK_TIMEOUT = 119;
+
+	/**
+	 * Volatile because the owner may change it while the loop is running.
+	 */
+	private volatile int ackTimeout = DEFAULT_ACK_TIMEOUT;
 	
 	
 	/**
@@ -89,13 +100,15 @@
 					}
 					
 					// While a message is locked, no regular message is sent. The connection is
-					// given up only when both lockedAt and the snapshot are over 119 timestamp
-					// units old: with lockedAt 1000, snapshot 1050 and now 1170 the gaps are 170
-					// and 120.
+					// given up only when both lockedAt and the snapshot are more than ackTimeout
+					// timestamp units old: with the default of 119, lockedAt 1000, snapshot 1050
+					// and now 1170 the gaps are 170 and 120, so both are over.
 					if(MessageQueue.getInstance().hasLockedMessage())
 					{
 						int now = AppUtils.getInstance().getTimestamp();
-						if(now - MessageQueue.getInstance().getLockedAt()>119&& now - MessageQueue.getInstance().getSnapshot()>119)
+						// Read once, so both gaps are measured against the same limit.
+						int limit = ackTimeout;
+						if(now - MessageQueue.getInstance().getLockedAt()>limit&& now - MessageQueue.getInstance().getSnapshot()>limit)
 						{
 							Message2 lockedMessage = MessageQueue.getInstance().getLockedMessage();
 							if(MessageQueue.getInstance().hasLockedMessage()||lockedMessage!=null)
@@ -211,6 +224,25 @@
 		return this.lastSendTime;
 	}
 
+	public int getAckTimeout()
+	{
+		return this.ackTimeout;
+	}
+
+	/**
+	 * Sets how many timestamp units a locked message may stay unacknowledged before the connection
+	 * is given up. May be called before or during a run; a new limit also applies to a message
+	 * that is already locked. Values below 1 are rejected and leave the current limit in place.
+	 */
+	public void setAckTimeout(int ackTimeout)
+	{
+		if (ackTimeout<1)
+		{
+			throw new IllegalArgumentException("ackTimeout must be at least 1: "+ackTimeout);
+		}
+		this.ackTimeout=ackTimeout;
+	}
+
 	public void requestStop()
 	{
 		log.logInfo("Stop");
